The column list a caller reads after a column request does not follow the status it was given. The list is read straight from whatever agreement data the task holds, whatever that status was. After a failed download or parse it can hand back an older or half-built list, or null. An element of the wrong type only fails later, as a ClassCastException in the caller's loop. The list should hold only the categories of the last response that was both downloaded and parsed successfully. Otherwise it should be empty, never null, and always safe to iterate as categories.

Today selfDealWithResponse parses the cached file only when client_status is ClientStatus.CLIENT_SUCCESS. It then replaces the status with whatever parseXML returns and passes that status to the listener's onGotData. getColumnList has no link to that outcome. It simply returns getAgreementData() cast to List<Category>. So the status the listener receives and the list it then reads can disagree. The listener is told the download or the parse failed, yet getColumnList still returns whatever the base task is holding.

I infer two likely ways this goes wrong. The task may be used more than once. If an earlier response succeeded and a later download fails, the parse is skipped entirely. The agreement data is then probably still the earlier list, so a caller that reads the list without checking the code shows stale categories. The other case is a parse that fails partway. The ColumnAgreementParseListener builds its list item by item, so the agreement data may be a partial list while parseXML reports failure. Before any response at all, getColumnList probably returns null, and a caller iterating it gets a NullPointerException.

The cast is a second weakness. It is unchecked, which the current Javadoc admits. If the parsed data is a list whose elements are not Category, nothing fails inside this class. The failure appears later as a ClassCastException at the caller's get(i), far from its cause.

The fix is for the task to own its result. I add a field that holds the categories of the last fully successful response. It starts as an empty ArrayList. At the top of selfDealWithResponse it is reset to a fresh empty list. It is filled only when the status after parsing is still CLIENT_SUCCESS. Both steps happen before onGotData is called. That matters because a listener typically calls getColumnList inside its callback, and it must see the list that matches the code it was just given. getColumnList then returns that field. The header comment said the result "belongs after onGotData has fired", and the Javadoc of getColumnList described the unchecked cast. Both become false, so I rewrite them.

The field is filled by a small private helper that copies Category entries out of the agreement data. Anything that is not a List gives an empty list. Entries that are null or of another type are skipped. The helper is static and uses an instanceof check per element, so it needs no unchecked cast. The only new import is java.util.ArrayList.

I considered leaving getColumnList as it is and documenting that callers must check the status first. That keeps the trap in place, and the file's own comments already rely on callers reading the docs. I also considered clearing or resetting the base task's agreement data. That belongs to the base class, and other code probably reads it directly; the converter, for instance, casts a raw data object to a list of categories. Keeping a separate typed snapshot in this class leaves getAgreementData and everything that reads it untouched. I chose an ArrayList rather than an immutable empty list. Before, the caller received the parsed list itself, so this keeps the returned list modifiable, and no caller that might add or sort breaks.

Some caller-visible differences follow. getColumnList no longer returns null. It returns an empty list before the first response and after any failure. After success it returns a copy of the parsed list rather than the same object, so a later change to the agreement data no longer shows through. Status codes, the URL, the parse call and the listener cast are unchanged. A successful parse whose data is not a list still reports CLIENT_SUCCESS to the listener, but with an empty column list. I keep the status as it is because changing it would alter results the listener relies on.

Take a concrete case. A first response parses into three categories, ids 1, 2 and 3. With the current lines, getColumnList returns those three, and with the new lines it returns a copy of the same three. A second call then gets a failing download. With the current lines the listener receives the failure code, but getColumnList probably still returns ids 1, 2 and 3. With the new lines it returns an empty list. If instead the parsed data held a Category, a null and a String, the old code returns all three entries. The caller would then fail on the null entry or on the String's cast. The new code returns just the one Category.

A test should pin down several behaviours. getColumnList must be non-null and empty before any response. A success followed by a failure must leave the list empty inside onGotData for the failed call. Inside onGotData for a successful call, the list must already hold the parsed categories. Mixed-type or null entries must be filtered out. A further check should confirm the returned list can still be modified by the caller.

@@ -2,7 +2,8 @@
  * Builds the request address for the getSectList page. When the base task hands over a response,
  * it parses the cached file with a ColumnAgreementParseListener and tells the caller's listener
  * the final status. The parsed result is read back through getColumnList as a list of Category
- * objects, so it belongs after onGotData has fired.
+ * objects; it is filled in before onGotData fires and stays empty unless the last download and
+ * parse both succeeded.
  */
 package com.android.vgo4android.agreement.client.task;
 
@@ -12,11 +13,18 @@
 import com.android.vgo4android.agreement.client.parse.ColumnAgreementParseListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnClientTask extends AgreementClientTask {
 
     private static final String PAGE_COLUMN = "getSectList";
+
+    /**
+     * Categories of the last response that was downloaded and parsed successfully; empty
+     * otherwise. Never null.
+     */
+    private List<Category> columnList = new ArrayList<Category>();
 
 
     @Override
@@ -28,12 +36,18 @@
 
     @Override
     protected void selfDealWithResponse(File cacheFile, int client_status, Object listener) {
+        // Forget the previous result first, so a failed download or parse never leaves an older
+        // or half-built list behind for the listener to read.
+        columnList = new ArrayList<Category>();
         if (client_status == ClientStatus.CLIENT_SUCCESS) {
             ColumnAgreementParseListener parseListener = new ColumnAgreementParseListener();
             // Parsing runs only on a successful download, and its returned status replaces the
             // incoming one, so the listener sees what parseXML returns rather than the download
             // status.
             client_status = parseXML(cacheFile, client_status, parseListener);
+            if (client_status == ClientStatus.CLIENT_SUCCESS) {
+                columnList = toCategoryList(this.getAgreementData());
+            }
         }
         // The listener must be an OnColumnClientTaskGotDataListener, or the cast throws
         // ClassCastException.
@@ -43,10 +57,28 @@
     }
     
     /**
-     * This is an unchecked cast, so element types are checked only when read.
+     * Returns the categories of the last successful response, or an empty list when there has
+     * been none yet or the last download or parse failed. Never null.
      */
     public List<Category>getColumnList(){
-    	return (List<Category>) this.getAgreementData();
+    	return columnList;
+    }
+
+    /**
+     * Copies the Category entries out of the parsed agreement data. Anything that is not a list
+     * yields an empty list, and entries that are null or not a Category are skipped, so a wrong
+     * element type cannot surface as a ClassCastException while the caller reads.
+     */
+    private static List<Category> toCategoryList(Object data) {
+        List<Category> result = new ArrayList<Category>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Category) {
+                    result.add((Category) item);
+                }
+            }
+        }
+        return result;
     }
 
 
